The club API accepts any hour and minute for the daily red packet time. Values such as hour 24 or minute 75 are posted to the server as they are. Creating or modifying a club's red packet should reject an impossible time of day before any request is sent.

Today `create` and `modifyRedPacket` pass `hour` and `minute` straight into the post arguments. They are the time of the club's daily red packet, but nothing checks that they form a real time of day. A slip in a picker, or an off-by-one when converting a time, reaches the server unchanged. Then it either gets rejected with an unclear error or gets stored as a schedule that can never fire. Both methods already return a `Single`, so the natural way to refuse bad input is `Single.error` with an `IllegalArgumentException`. The caller then sees the failure through the same error path it already handles for network errors, and no request goes out.

I want one private check that both methods share, so the limits cannot drift apart. The limits are hour 0 to 23 and minute 0 to 59. `modifyRedPacket` takes boxed `Integer`s, and its comment says any of these fields may be passed as null. So a null hour or minute must pass the check. The `int` values from `create` autobox into the same check and are never null, so the same rule works for both. I prefer this to throwing right away, because callers build Rx chains from these methods and expect failures inside the `Single`, not on the calling thread.

Edge cases are the bounds. Hour 0 and 23 and minute 0 and 59 must pass. Hour 24, hour -1 and minute 60 must fail. For `modifyRedPacket`, a call that changes only `giftNum` and leaves both time parts null must still go through unchanged. A test should check each bound and confirm that no post happens on failure. The existing comment on `modifyRedPacket` stays true.

Two examples. `create("a", p, d, 10, 5, 24, 0, "x")` today posts `hour` 24. With the check it returns a failed `Single` with an `IllegalArgumentException` whose message reads "invalid red packet time 24:0". `modifyRedPacket(7, null, null, null, 30, null)` still posts as before, because the null hour is allowed and 30 is a valid minute. With minute 75 instead, it now fails.

@@ -79,6 +79,9 @@
      */
     public static Single<CreateBean> create(String name, String portrait, String desc, int giftNum, int packetNum,
                                             int hour, int minute, String packetDesc) {
+        if (!isValidTime(hour, minute)) {
+            return Single.error(new IllegalArgumentException("invalid red packet time " + hour + ":" + minute));
+        }
         return HttpClient.getInstance().post(PATH + "create", CreateBean.class, "name", name, "portrait", portrait,
                 "desc", desc, "giftNum", giftNum, "packetNum", packetNum, "hour", hour, "minute", minute,
                 "packetDesc", packetDesc);
@@ -90,8 +93,19 @@
      */
     public static Single<Optional<Object>> modifyRedPacket(long groupId, Integer giftNum, Integer packetNum,
                                                            Integer hour, Integer minute, String desc) {
+        if (!isValidTime(hour, minute)) {
+            return Single.error(new IllegalArgumentException("invalid red packet time " + hour + ":" + minute));
+        }
         return HttpClient.getInstance().postOptional(PATH + "modifyRedPacket", Object.class, "groupId", groupId,
                 "giftNum", giftNum, "packetNum", packetNum, "hour", hour, "minute", minute, "desc", desc);
+    }
+
+    /**
+     * Checks the daily red packet time: hour 0-23, minute 0-59. A null part is left unchanged
+     * by modifyRedPacket and so passes.
+     */
+    private static boolean isValidTime(Integer hour, Integer minute) {
+        return (hour == null || (hour >= 0 && hour <= 23)) && (minute == null || (minute >= 0 && minute <= 59));
     }
 
     /**
